The Mozley Margalef coefficient gives wrong answers on large matrices. Both comparison methods build the products a·(a+b+c+d) and (a+b)·(a+c) in int arithmetic before converting to double. Once a product passes the int range it wraps around, and the method silently returns a wrong value, often a negative one. The row and column methods also repeat the same counting loop and formula word for word, so any fix has to be made twice.

The coefficient should be exact for any matrix size. Both orientations should share one definition of the counts and the formula. The documentation should state the formula and say when the result is undefined.

Today `compareColumns` and `compareRows` do the same thing along different axes. Each walks the chosen pair of vectors and builds the usual 2x2 contingency table. `a` counts positions where both values are 1, `b` where only the first is 1, `c` where only the second is 1, and `d` where both are 0. Any other value is left out of every count. Each method then returns `(double) (a * (a + b + c + d)) / ((a + b) * (a + c))`.

The weak point is where the cast sits. It applies to the finished int product, not to the factors. So `a * (a + b + c + d)` and `(a + b) * (a + c)` are both computed in 32-bit arithmetic and can wrap. The file's own comment says as much ("The products are int arithmetic before the cast"), but nothing protects against it.

The sizes involved are not exotic. Take a=30000, b=10000, c=10000, d=50000, which is 100000 rows. The numerator should be 30000·100000 = 3,000,000,000, which is above 2,147,483,647. In int it wraps to -1,294,967,296. The denominator is 40000·40000 = 1,600,000,000, which still fits. So the current code returns about -0.809, while the correct value is 3e9/1.6e9 = 1.875. A negative similarity from a coefficient that can never be negative is exactly the kind of quiet corruption that spreads into any clustering built on top of it.

The small case shows what must not change. For a=2, b=1, c=1, d=4, both the present lines and the new ones give 16/9 ≈ 1.78.

The second problem is structural. The counting loop and the return expression appear twice, and they differ only in whether the loop index selects a row or a column. Fixing the overflow in one method and forgetting the other is easy, which is why I want one definition.

I considered two smaller fixes. The first is to cast to double at the front, so `(double) a * (a + b + c + d)`. The second is to change the four counters to long in both methods. Either stops the overflow but keeps the duplication, and the next change to the formula would again have to be made twice.

Instead I split the work into two private static pieces. `countMatches` takes the matrix, a flag choosing rows or columns, and the two indices, and returns the four counts in an int array. The array is indexed by named constants `BOTH`, `FIRST_ONLY`, `SECOND_ONLY` and `NEITHER` rather than bare 0 to 3. `coefficient` turns those counts into the value. The two public methods then become one-line bodies that differ only in the flag, and their signatures stay as they are.

For the arithmetic I use long products and then one double division. Each count is at most the length of the vector, which is an int, so `(long) a * total` and `(long) (a + b) * (a + c)` are each below 2^62 and cannot overflow. The only rounding left is the final conversion to double for the division, which is as good as the return type allows. I prefer this to multiplying doubles directly, because the integer products stay exact right up to the point of division.

The undefined case needs care so that the meaning does not shift. In the present code the denominator is zero only when a+b or a+c is zero. Either of those forces a=0, so the numerator is zero too and the result is 0.0/0, which is NaN. The one way to get Infinity today is for an overflowed denominator to wrap exactly to zero, for example 65536·65536. With long products that artefact disappears. The result is then NaN exactly when one of the two vectors holds no 1 at all, and that includes a pair made entirely of non-binary values, where all four counts are zero. I am keeping NaN rather than inventing a substitute such as 0, because callers probably already treat NaN as "no defined similarity". I will state it in the Javadoc of both public methods and in the class comment, and I will correct the inline comment that mentioned Infinity.

Everything else stays as it is. Values other than 0 and 1 are still skipped by the same chain of comparisons. `getName` and `hashCode` are untouched. The walk along the vector now reads the length once before the loop instead of calling the size method on every pass. That is harmless unless the matrix is changed during the comparison, which it probably never is. The class Javadoc grows to spell out the table and the formula, so the definition lives in one place instead of in a comment inside only one of the methods.

A test should check three things. First, that the a=2, b=1, c=1, d=4 example still gives 16/9 for both rows and columns, including the transposed layout. Second, that a synthetic matrix with the large counts above gives 1.875 rather than a negative number; the `IMatrix` can be faked without allocating real storage. Third, that a pair where one vector has no 1s gives NaN, and that values such as 2 or 0.5 are ignored and do not count as 0 or 1.

@@ -4,9 +4,24 @@
 
 /**
  * Class that implements the Mozley Margalef Coefficient Class.
+ * <p>
+ * For two binary vectors the 2x2 contingency table is built where a counts positions where
+ * both are 1, b where only the first is 1, c where only the second is 1 and d where both are
+ * 0. Values other than 0 and 1 are ignored. The coefficient is a * (a + b + c + d) / ((a + b)
+ * * (a + c)), computed with 64-bit products so large matrices do not overflow. It is NaN when
+ * one of the two vectors contains no 1.
  * 
  */
 public class MozleyMargalef extends AbstractBinarySimilarityCoefficients {
+	/** Index of the count of positions where both values are 1. */
+	private static final int BOTH = 0;
+	/** Index of the count of positions where only the first value is 1. */
+	private static final int FIRST_ONLY = 1;
+	/** Index of the count of positions where only the second value is 1. */
+	private static final int SECOND_ONLY = 2;
+	/** Index of the count of positions where both values are 0. */
+	private static final int NEITHER = 3;
+
 	/**
 	 * Constructor
 	 */
@@ -22,35 +37,12 @@
 	 *            - the first column index.
 	 * @param columnIndex2
 	 *            - the second column index.
-	 * @return the similarity coefficient value between the two columns.
+	 * @return the similarity coefficient value between the two columns, or NaN when one of the
+	 *         columns contains no 1.
 	 */
 	@Override
 	public double compareColumns(IMatrix m, int columnIndex1, int columnIndex2) {
-		// a counts positions where both are 1, b where only the first is 1, c where only the
-		// second is 1, d where both are 0. Any other value matches no branch and is left out of
-		// every count.
-		int a = 0;
-		int b = 0;
-		int c = 0;
-		int d = 0;
-
-		for (int i = 0; i < m.getNumberOfRows(); i++) {
-			double v1 = m.getValue(i, columnIndex1);
-			double v2 = m.getValue(i, columnIndex2);
-
-			if (v1 == 1 && v2 == 1) {
-				a++;
-			} else if (v1 == 1 && v2 == 0) {
-				b++;
-			} else if (v1 == 0 && v2 == 1) {
-				c++;
-			} else if (v1 == 0 && v2 == 0) {
-				d++;
-			}
-		}
-		// Example: a=2, b=1, c=1, d=4 gives 2*8/(3*3) = 1.78. The products are int arithmetic
-		// before the cast, and a zero denominator yields NaN or Infinity, not an exception.
-		return (double) (a * (a + b + c + d)) / ((a + b) * (a + c));
+		return coefficient(countMatches(m, false, columnIndex1, columnIndex2));
 	}
 
 	/**
@@ -62,30 +54,69 @@
 	 *            - the first row index.
 	 * @param rowIndex2
 	 *            - the second row index.
-	 * @return the similarity coefficient value between the two rows.
+	 * @return the similarity coefficient value between the two rows, or NaN when one of the
+	 *         rows contains no 1.
 	 */
 	@Override
 	public double compareRows(IMatrix m, int rowIndex1, int rowIndex2) {
-		int a = 0;
-		int b = 0;
-		int c = 0;
-		int d = 0;
+		return coefficient(countMatches(m, true, rowIndex1, rowIndex2));
+	}
 
-		for (int i = 0; i < m.getNumberOfColumns(); i++) {
-			double v1 = m.getValue(rowIndex1, i);
-			double v2 = m.getValue(rowIndex2, i);
+	/**
+	 * Build the 2x2 contingency table of two vectors taken from the matrix.
+	 * 
+	 * @param m
+	 *            - the matrix with the data.
+	 * @param byRows
+	 *            - true to walk two rows along the columns, false to walk two columns along
+	 *            the rows.
+	 * @param index1
+	 *            - the first row or column index.
+	 * @param index2
+	 *            - the second row or column index.
+	 * @return the counts, indexed by BOTH, FIRST_ONLY, SECOND_ONLY and NEITHER.
+	 */
+	private static int[] countMatches(IMatrix m, boolean byRows, int index1, int index2) {
+		// Any value other than 0 or 1 matches no branch and is left out of every count.
+		int[] counts = new int[4];
+		int length = byRows ? m.getNumberOfColumns() : m.getNumberOfRows();
+
+		for (int i = 0; i < length; i++) {
+			double v1 = byRows ? m.getValue(index1, i) : m.getValue(i, index1);
+			double v2 = byRows ? m.getValue(index2, i) : m.getValue(i, index2);
 
 			if (v1 == 1 && v2 == 1) {
-				a++;
+				counts[BOTH]++;
 			} else if (v1 == 1 && v2 == 0) {
-				b++;
+				counts[FIRST_ONLY]++;
 			} else if (v1 == 0 && v2 == 1) {
-				c++;
+				counts[SECOND_ONLY]++;
 			} else if (v1 == 0 && v2 == 0) {
-				d++;
+				counts[NEITHER]++;
 			}
 		}
-		return (double) (a * (a + b + c + d)) / ((a + b) * (a + c));
+		return counts;
+	}
+
+	/**
+	 * Compute the coefficient from a contingency table.
+	 * 
+	 * @param counts
+	 *            - the counts built by countMatches.
+	 * @return the coefficient value, or NaN when a + b or a + c is zero.
+	 */
+	private static double coefficient(int[] counts) {
+		int a = counts[BOTH];
+		int b = counts[FIRST_ONLY];
+		int c = counts[SECOND_ONLY];
+		int d = counts[NEITHER];
+
+		// Example: a=2, b=1, c=1, d=4 gives 2*8/(3*3) = 1.78. The products are taken in long
+		// arithmetic so they cannot overflow. A zero denominator implies a = 0, so it yields NaN.
+		long total = (long) a + b + c + d;
+		long numerator = (long) a * total;
+		long denominator = (long) (a + b) * (a + c);
+		return (double) numerator / denominator;
 	}
 
 	/**
